The video player listener reacts to every playback event in silence. When the progress countdown misbehaves, for example a zero-length countdown, a timer restarted after a stall or a replay loop, nothing records which callback fired, in what order, or with what values. Each callback should leave a trace of what it saw and decided. That means the duration and computed progress length, whether a prepare was the first or a later one, buffering start and end, completion, fullscreen switches and size changes. Clearly suspicious values, such as a zero progress length or a non-positive video size, should be flagged.

This listener is the only place where the video view's events become ActivityPlay state. The activity installs it with setVideoViewCallback, and everything the countdown depends on passes through here. Yet none of the callbacks says anything about what happened. onBufferingStart has an empty body, and the other callbacks only change visibility, fields and the timer. If the countdown stops or never moves, nothing shows whether onPrepared ran once or several times. Nothing shows whether onBufferingEnd restarted the timer after onCompletion had stopped it, or what progressMax came out as.

The most fragile value is progressMax. onPrepared sets it only on the first prepare, as play.mediaPlayer.getDuration() / 1000 using integer division. The existing comment gives 95500 ms, which yields 95. The same line quietly yields 0 for any duration under 1000 ms. MediaPlayer.getDuration also returns -1 when no duration is available, and -1 / 1000 is 0 in Java as well. In both cases startTimer(false) is still called, with a countdown sized from 0, and nothing records why. So I keep the duration in a local, durationMs, compute progressMax from it exactly as before, and log both values. When progressMax is not positive I add a warning. With 95500 ms the present code gives progressMax 95 silently. The new code gives the same 95 and one debug line, "durationMs=95500, progressMax=95". With -1 the present code gives 0 silently. The new code still gives 0, plus the debug line and a warning naming durationMs=-1.

The first-prepare test is play.mediaPlayer == null, and the else branch takes any later player and starts it. That branch changes which MediaPlayer the activity holds, so it deserves a line of its own. I log that a later prepare happened and whether mp is the same instance as the stored one. The comparison is a plain reference check, so it has no side effects on the player.

onBufferingEnd calls startTimer(true), while the first prepare calls startTimer(false). onCompletion restarts playback with mp.start() and then calls stopTimer, so the video loops. The interesting sequences are completion followed by a buffering end, which would restart a timer that completion deliberately stopped, and buffering starts that are never followed by an end. A single debug line in each of onBufferingStart, onBufferingEnd and onCompletion makes those sequences readable in order. In onBufferingStart I log whether the first prepare has already happened, which is whether play.mediaPlayer is non-null. I add a short comment explaining that the method still changes nothing on screen. The buffering-end and completion lines include progressMax, and the completion line also records whether the completed player is the stored one.

onFullscreenChanged writes isFullscreen and either hides the bars or shows the toolbar and calls resizeVideoView. Its comment already points out that leaving fullscreen does not restore adBar or banner. A log line here, with the new flag and the current videoWidth and videoHeight, ties any later resize back to the switch that triggered it.

onVideoSizeChanged stores width and height and calls resizeVideoView. I log the old and new size together, plus isFullscreen, so a jump such as 0x0 to 1280x720 is visible as one transition. A size of zero or less is still stored and passed on unchanged, because rejecting it would change behaviour. Only a warning is added. For example, width 0 and height 0 today silently become the stored size. With the change they are stored the same way, and a warning notes the non-positive size.

I use android.util.Log with a private static final TAG named after the class. That is the ordinary platform facility, and the file has no logging yet. The tag is private, so nothing outside depends on it. I considered routing messages through the activity, but the listener already reaches everything it needs through play, and the messages describe the listener's own decisions. I also avoid calling MediaPlayer methods such as getCurrentPosition or isPlaying inside the callbacks. Some of those throw IllegalStateException in certain player states, and a diagnostic must not be able to break playback. The only player call kept is getDuration, which the code already makes at that point. It is now made once and stored in a local rather than inlined.

Nothing a caller can observe changes. The constructor and the callback signatures stay as they are. progressMax, videoWidth, videoHeight, isFullscreen and mediaPlayer receive exactly the same values. The order of start, setAudioStreamType, visibility changes and timer calls inside each callback is unchanged, and log lines only come before or between them. The duration comment is extended to describe the zero cases and the warning, so it stays accurate. A new import for Log is the only other structural change.

A test should pin down that onPrepared with a first player reporting 95500 ms still leaves progressMax at 95 and calls startTimer(false) once. A duration of 500 or -1 should give progressMax 0 and still start the timer. A second onPrepared should leave progressMax untouched and only swap and start the player. onVideoSizeChanged with 0x0 should still store 0 and 0 and call resizeVideoView. Log output itself needs no assertions beyond the callbacks not throwing when the logger is stubbed.

@@ -10,10 +10,13 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class PlayerViewListener implements UniversalVideoView.VideoViewCallback {
+
+    private static final String TAG = "PlayerViewListener";
 
     final ActivityPlay play;
 
@@ -23,6 +26,8 @@
 
     @Override
     public void onFullscreenChanged(boolean isFullscreen) {
+        Log.d(TAG, "onFullscreenChanged: isFullscreen=" + isFullscreen
+                + ", video=" + play.videoWidth + "x" + play.videoHeight);
         play.isFullscreen = isFullscreen;
         // Entering fullscreen hides the bars and stretches videoFrame to fill its parent. Leaving
         // it only shows the toolbar and calls resizeVideoView; adBar and banner are not made
@@ -41,6 +46,9 @@
 
     @Override
     public void onBufferingStart(MediaPlayer mp) {
+        // Nothing is changed on screen here; the entry only marks where a stall began so it can
+        // be matched with the onBufferingEnd entry that restarts the timer.
+        Log.d(TAG, "onBufferingStart: firstPrepareDone=" + (play.mediaPlayer != null));
     }
 
     @Override
@@ -55,10 +63,20 @@
             play.binding.mainImage.setVisibility(View.GONE);
 
             // Duration in milliseconds is integer-divided into whole seconds; for example, 95500
-            // ms gives progressMax 95.
-            play.progressMax = play.mediaPlayer.getDuration() / 1000;
+            // ms gives progressMax 95. A duration under one second, or -1 when the player cannot
+            // report one, gives progressMax 0, which is logged as a warning.
+            int durationMs = play.mediaPlayer.getDuration();
+            play.progressMax = durationMs / 1000;
+            Log.d(TAG, "onPrepared: first prepare, durationMs=" + durationMs
+                    + ", progressMax=" + play.progressMax);
+            if (play.progressMax <= 0) {
+                Log.w(TAG, "onPrepared: progressMax is " + play.progressMax
+                        + " for durationMs=" + durationMs + "; countdown sized from a non-positive value");
+            }
             play.startTimer(false);
         } else {
+            Log.d(TAG, "onPrepared: later prepare, replacing stored player"
+                    + ", sameInstance=" + (play.mediaPlayer == mp));
             play.mediaPlayer = mp;
             play.mediaPlayer.start();
             play.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -69,6 +87,7 @@
     public void onBufferingEnd(MediaPlayer mp) {
         play.binding.progressBar.setVisibility(View.GONE);
         // The timer is started with true here, while the first prepare passes false.
+        Log.d(TAG, "onBufferingEnd: restarting timer with true, progressMax=" + play.progressMax);
         play.startTimer(true);
     }
 
@@ -76,6 +95,8 @@
     public void onCompletion(MediaPlayer mp) {
         // Calling start() on a completed MediaPlayer plays it again from the beginning, so the
         // video loops while the progress timer stays stopped.
+        Log.d(TAG, "onCompletion: looping video, stopping timer, progressMax=" + play.progressMax
+                + ", sameInstance=" + (play.mediaPlayer == mp));
         mp.start();
         play.binding.progressBar.setVisibility(View.GONE);
         play.binding.mainImage.setVisibility(View.GONE);
@@ -84,6 +105,12 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        Log.d(TAG, "onVideoSizeChanged: " + play.videoWidth + "x" + play.videoHeight
+                + " -> " + width + "x" + height + ", isFullscreen=" + play.isFullscreen);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onVideoSizeChanged: non-positive size " + width + "x" + height
+                    + " is stored and passed to resizeVideoView as is");
+        }
         play.videoWidth = width;
         play.videoHeight = height;
         play.resizeVideoView();
